The worker hire list reloads the moment any project change is announced, whatever state the screen is in. If the list sits on a ViewPager page the user is not looking at, is hidden, is in the background, or has no view yet, it still fires a request and redraws. Several quick project switches each trigger their own reload. Instead, a change that arrives while the list is not on screen should be remembered, and the list should reload once, when it actually becomes visible. Reloads while the list is on screen should stay immediate.

Today `onProjectChanged` does nothing but call `refresh()`. The fragment implements `OnProjectChangedListener`, so the call arrives whenever some other part of the app switches project. It ignores the fragment's lifecycle and visibility completely. The listener fires at a moment chosen by whoever switches the project, not by this screen. Nothing in these lines checks whether the fragment has a view, is resumed, or is shown.

This matters in three ordinary situations. The first is a ViewPager, where neighbouring pages stay resumed but the user is not looking at them. The second is a fragment that has been hidden with a transaction. The third is an activity in the background. In each case `refresh()` goes through `sendRequestData`, which sends `getHireInfoList` with the user id, the fixed arguments and the current static coordinates. The result then lands in the list through `parseList`. That is network traffic and adapter work for a list nobody sees. If the listener fires after `onDestroyView` or before `onViewCreated`, the base class probably touches list views that do not exist at that moment.

There is a second weakness. Several project changes in a row produce the same number of requests, even though only the last one matters. Suppose the fragment is hidden and three project changes arrive. The current code runs `refresh()` three times while hidden. I want zero reloads while it is hidden and exactly one when it is shown again.

I am not going to change how the list is fetched or parsed. `sendRequestData`, `parseList`, `readList` and `getResponseList` keep their behaviour. The request still reads `LocationHelpUtil.sLatitude` and `sLongitude` at the moment it is sent. A deferred reload will therefore use the newest coordinates, which is a small bonus.

The core of the change is a boolean that records a pending project reload, plus one predicate that decides whether a reload may run now. The predicate requires `isAdded()`, a non-null `getView()`, `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. These are all plain support-library Fragment methods, so no new import is needed.

Outside a pager, `getUserVisibleHint()` keeps its default of true, so a standalone screen behaves as before. This covers the fragment when it is opened as the `FORE_MAN_HIRE` page: if it is resumed and shown, a project change still reloads it at once. `onProjectChanged` then either reloads immediately and clears the flag, or only sets the flag.

The flag has to be checked again whenever one of those conditions can become true. For `isResumed` that is `onResume`. For `isHidden` it is `onHiddenChanged(false)`. When `onHiddenChanged` runs, the fragment manager has already updated the hidden state, so the predicate sees the new value. For the pager case it is `setUserVisibleHint(true)`. Each of these calls its super method first, so whatever the base class does in them still runs. After that, each calls a small helper that reloads only if the flag is set and the predicate holds, and clears the flag when it does.

One alternative the code seems to invite is to put the checks inside `refresh()` itself. I do not want that. `refresh()` belongs to the base class and probably also serves pull-to-refresh and other internal callers, where silently skipping would be wrong. Another alternative is to always reload in `onResume`. That would fire a request on every return to the screen even when nothing changed, so I limit it to the flagged case.

A freshly created view needs care. When the view is created anew, the base class probably loads the list as part of its own setup. That first request already reflects the current project, because `sendRequestData` reads the current user data at send time. So in `onViewCreated`, right after binding and `setHasOptionsMenu(true)`, I clear the flag. Without that, a change that arrived while the view was gone would cause two loads: the base class's initial one, and a second one from `onResume` right after. I do not save the flag in the instance state for the same reason, since a recreated view reloads anyway.

Here is how the cases play out. Take a pager with this list on a page that is not current. The fragment is resumed and added, but `getUserVisibleHint()` is false. Today a project change sends the request immediately. With the change, only the flag is set. When the user swipes to the page, `setUserVisibleHint(true)` sees the flag, the predicate is true, and one `refresh()` runs.

If `setUserVisibleHint(true)` arrives before the fragment is attached, the predicate is false and the flag waits. When the view is created, the flag is cleared and the normal first load covers it. A fragment that is resumed, shown and visible behaves exactly as today: one change gives one immediate `refresh()`.

Other code also has to change. The class header comment says that a project change reloads the list. That is no longer the whole truth, so I reword it to describe the immediate case and the deferred case. The new field gets a comment explaining when it is set and when it is cleared. `mWorkerHireInfoBean` deliberately stays untouched. It still holds the previous result until `parseList` or `readList` replaces it, as its comment says, so a deferred reload shows the old list until the new one arrives rather than an empty screen.

A test should pin down several things. A hidden fragment that receives several project changes sends no request until `onHiddenChanged(false)`, and then sends exactly one. An off-screen pager page waits for `setUserVisibleHint(true)`. A resumed and visible fragment still refreshes synchronously. A fragment whose view is recreated after a change does not issue a second request on top of its initial load. Finally, a change that arrives while the activity is paused is applied once in `onResume`.

@@ -3,7 +3,9 @@
  * WorkerHireInfoPresenter fetching the data. sendRequestData asks the presenter for the list using
  * the current user id, fixed arguments and the stored coordinates. parseList or readList keeps the
  * resulting bean in mWorkerHireInfoBean, and getResponseList takes the job list out of that same
- * bean. A project change reloads the list, and the fragment hides its own title bar.
+ * bean. A project change reloads the list at once while the list is on screen; otherwise the reload
+ * waits until the fragment is resumed, shown or becomes the visible page, and several changes in that
+ * time lead to a single reload. The fragment hides its own title bar.
  */
 package com.evvodex.project.fragment;
 
@@ -45,6 +47,13 @@
      */
     private WorkerHireInfoBean mWorkerHireInfoBean;
 
+    /**
+     * Set when a project change arrives while the list cannot be reloaded at once (no view yet, not
+     * resumed, hidden, or not the visible page). It is cleared by the reload it triggers, or when a
+     * new view is created, because the first request of that view already uses the current state.
+     */
+    private boolean mPendingProjectRefresh;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_work_hire_info;
@@ -57,12 +66,36 @@
         // without it that call would hit a null field.
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        // A freshly created view loads its list anyway, so a change noted before it needs no extra reload.
+        mPendingProjectRefresh = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRlTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -110,6 +143,29 @@
 
     @Override
     public void onProjectChanged() {
-        refresh();
+        if (canRefreshNow()) {
+            mPendingProjectRefresh = false;
+            refresh();
+        } else {
+            mPendingProjectRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload that a project change left waiting, if the list can be reloaded now.
+     */
+    private void refreshIfPending() {
+        if (mPendingProjectRefresh && canRefreshNow()) {
+            mPendingProjectRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * The list is only reloaded while the fragment has a view, is resumed, is not hidden and is the
+     * page the user sees; a fragment outside a pager keeps the default visible hint of true.
+     */
+    private boolean canRefreshNow() {
+        return isAdded() && getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
